The withdrawal tests check that an amount one cent over the available sum is refused, but not that the full available sum itself is accepted. If the limit check were off by one at the boundary, nothing would catch it. Cover withdrawing exactly the available amount.

Today the tests cover a withdrawal of 300 against an available 350.00, which succeeds and shows up in the records as "300.00元 审核中". They also cover 350.01, which is refused with "可提金额为350.0". The boundary between the two is untested. The refusal toast prints the limit as 350.0, so the screen probably compares the typed amount as a double against that value. Whether the comparison is strict is exactly what a withdrawal of "350.00" decides: with a "greater than" check it passes, and with "greater than or equal" it would wrongly be refused. Neither existing case tells those apart.

I want a separate test method rather than another step inside the existing success test. That test already consumes part of the balance and opens the records screen, so a second withdrawal there would depend on whatever the screen does to the available amount afterwards, which these tests don't pin down. A fresh call to withCard() starts from the seeded 350.00 each time. So the new case reads the same way as the existing success path: assert the available amount, type, confirm, expect "提现成功", follow the started intent to TixianRecdActivity, and check the first record row.

I type "350.00" rather than "350" on purpose. It matches the displayed form and still parses to the same 350.0 as the limit, so the equality edge is what is being tested. The record check reuses the same regex idea as the 300 case, pulling out "350.00元" and "审核中" so that other row fields don't matter. I don't assert anything about the remaining balance after the withdrawal, since nothing in these lines says how that is shown.

The header comment says a withdrawal "within the available amount" succeeds. That is ambiguous about the boundary, so I reword it to say the whole available amount may be taken. Example: with the new test, entering "350.00" on a 350.00 balance must give "提现成功" and a "350.00元 审核中" record, while "350.01" still gives "可提金额为350.0".

@@ -1,7 +1,7 @@
 /*
  * Tests the withdrawal screen. A bank card is picked through BankListActivity, started for a
- * result with request code 10. A withdrawal within the available amount succeeds, opens the
- * records screen and shows there as under review. A missing card, an amount above the available
+ * result with request code 10. A withdrawal of up to the whole available amount succeeds, opens
+ * the records screen and shows there as under review. A missing card, an amount above the available
  * sum, or a lone decimal point is refused with a toast.
  */
 package com.pelrivex.hr.hongri.view.activity;
@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void withdrawingExactlyTheAvailableAmountIsAllowed() throws Exception {
+        Activity activity = withCard();
+        assertEquals("可提金额350.00元", text(activity, R.id.tv_keti));
+        // The limit is inclusive: the whole available sum can be taken out at once.
+        type(activity.findViewById(R.id.et_jin_e), "350.00");
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("提现成功", toast());
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TixianRecdActivity.class.getName(), records.getComponent().getClassName());
+
+        Activity recd = Robolectric.buildActivity(TixianRecdActivity.class, records).setup().get();
+        settle();
+        ListView list = recd.findViewById(R.id.lv_tixianrecd);
+        assertEquals("350.00元 审核中", ListRows.of(list).get(0).replaceAll(".*(350.00元).*(审核中).*", "$1 $2"));
+    }
+
+    @Test
     public void aCardIsNeededAndTooLargeAnAmountIsRefused() throws Exception {
         signIn();
         Activity bare = Robolectric.buildActivity(TiXianActivity.class).setup().get();
